The operation screen hosts its view, photo, finish and gateway pages as child activities, but it only forwards create and destroy to them. The children are never resumed, paused or stopped with the screen. Each tab switch resumes and then immediately pauses them. Their saved state is never stored, and the whole saved bundle is handed to the child manager. After a rotation or process restore the screen always falls back to the view tab and the finish page loses its input. The children should follow the screen's lifecycle, and the current tab and child states should survive recreation.

Today the screen creates a LocalActivityManager in single-activity mode and calls dispatchCreate on it in onCreate. It calls dispatchDestroy in onDestroy. Those are the only two lifecycle calls it forwards from its own lifecycle. The only other calls sit in checkedChange: every time a radio button is checked, it calls dispatchResume and then dispatchPause, and only then switches the tab by tag. The net effect of each switch is that the manager ends up in the paused state. The child brought up by setCurrentTabByTag is probably started under that state rather than resumed, so the page the user is looking at probably never gets its onResume.

The same gap shows when the whole screen goes to the background. Nothing forwards onResume, onPause or onStop. A child such as the finish page, which probably holds a form, is never told that the screen is leaving the foreground, and it is never told when the screen comes back. It runs as a tab, so it has no lifecycle of its own to fall back on.

The saved-state side is worse. The class never overrides onSaveInstanceState, so the manager's saveInstanceState is never called and the children's states are never stored. onCreate also passes the activity's entire savedInstanceState straight into dispatchCreate. The manager treats every key of the bundle it receives as the id of a child and expects a child state bundle under it. The activity's own entries, such as the view hierarchy state, probably make it log and skip each key. They certainly do not give it anything useful. On top of that, initView always ends with setCurrentTab(0) and mRbViewOrder.setChecked(true), so a recreated screen reopens on the view tab whatever the user had open.

A concrete case: the user checks the finish button, fills in part of the finish page and rotates the device. Today checkedChange has already left the manager paused. onSaveInstanceState stores nothing for the children. onCreate hands the raw bundle to dispatchCreate, and initView opens tab 0 with the view button checked. The user lands on the view page, and when they go back to finish the page starts empty. With the change, onSaveInstanceState stores the manager's bundle under KEY_SUB_ACTIVITY_STATES and the tag of the finish tab under KEY_CURRENT_TAB_TAG. onCreate passes only the stored child bundle to dispatchCreate and keeps the tag in mRestoredTabTag. showInitialTab then selects the finish tab by that tag and checks rb_business_order_construct_finish. The finish child is started with the state the manager restored for its id. That id is the tab tag, because TabHost uses the tag as the activity id, and the tags are the same strings on every creation.

The second case is a fresh launch from the order list, where savedInstanceState is null. subActivityStates stays null, mRestoredTabTag stays null, and getRadioIdForTabTag returns View.NO_ID. showInitialTab then does exactly what initView does today: setCurrentTab(0) and mRbViewOrder.setChecked(true). The test that builds the screen through setup() still gets the view tab with the view button checked. The only difference on that path is that the new onResume now also resumes the manager and with it the view child.

For the lifecycle I follow the pattern the platform's own ActivityGroup uses. onResume calls dispatchResume after super, onPause calls dispatchPause(isFinishing()), and onStop calls dispatchStop. onSaveInstanceState stores the manager's saveInstanceState result under its own key, and only when it is not null, together with the current tab tag. I considered making the class an ActivityGroup instead, but it has to extend OrderBaseActivity, which carries the action bar and the service fields it uses. Forwarding the calls by hand is the only option that keeps that base.

With the manager now tracking the host's state, checkedChange must stop calling dispatchResume and dispatchPause itself. In single mode the manager moves the previously resumed child down and brings the new one to the manager's current state when the tab changes. While the screen is resumed, the new child is therefore resumed and the old one is not. Leaving the two calls in would drop the manager to the paused state on every switch, which is exactly the defect.

The state restore needs to map a saved tab tag back to the radio button that shows it. Today that mapping exists only as the switch in checkedChange, going from button id to tab tag. Rather than write a second switch going the other way and keep the two in step by hand, I move the existing switch into getTabTagForRadioId, which returns the tag or null for an unknown id. getRadioIdForTabTag walks the five button ids the switch knows and returns the one whose tag matches. checkedChange becomes a lookup followed by setCurrentTabByTag when the lookup is not null. It keeps the current rule that unknown ids, such as the more button, change nothing. The delay button still maps to the construct-delay tag exactly as before, even though no tab with that tag is added. That behaviour is outside this task and stays.

Some edge cases on restore. A saved tag that maps to no button gives View.NO_ID, and the screen falls back to the first tab, as it does today. The gateway and photo buttons are GONE, so their tabs cannot normally become current. If one ever were, checking a hidden radio button is harmless and keeps the group and the tab consistent. getCurrentTabTag can be null only if no tab was ever set, which cannot happen once initView has run. getRadioIdForTabTag still guards against a null tag, because it is also the path for a fresh launch.

Ordering matters in onCreate. The saved bundle has to be unpacked before dispatchCreate, and dispatchCreate still has to run before initView, because mTabHost.setup needs a created manager. mRestoredTabTag has to be set before initView, because showInitialTab runs at the end of initView. showInitialTab checks the button before initListener installs the change listener, as the old setChecked call did, so restoring the tab does not trigger checkedChange a second time.

Several comments become false and need mending: the header comment, which says only create and destroy are driven from the lifecycle; the field comment on mActivityGroup; the comment at the end of initView; and the comment at the top of checkedChange. Results still go to getCurrentActivity, which after a restore is now the restored tab and no longer always the view page. No new imports are needed, because Bundle and View are already imported. The two keys are local to this screen's saved state and no server or stored data depends on them.

A test should pin down both paths with Robolectric. Building the screen with the complain_content extra should still give the view tab and a checked view button. Checking the finish button, saving the instance state into a bundle and building a new controller with that bundle should give a current tab tag equal to the finish tab's string and a checked rb_business_order_construct_finish. A third case should check that after the finish button is checked on a resumed screen, getCurrentActivity of the manager is the finish page and is not paused.

@@ -3,8 +3,9 @@
  * TabHost, with four tabs: view, photo, finish and gateway. Each child gets the intent's
  * ComplainOrderDto through its own Intent. A bottom RadioGroup switches tabs by tag, and several
  * of its buttons are hidden. Activity results are handed to the current child when it implements
- * OnSubActivityResultListener. The manager's create and destroy calls are driven from this
- * activity's lifecycle.
+ * OnSubActivityResultListener. The manager's create, resume, pause, stop and destroy calls are
+ * driven from this activity's lifecycle, and the children's saved states and the current tab are
+ * kept across recreation.
  */
 package cn.mr.ams.android.view.order.housekeeping;
 
@@ -46,10 +47,26 @@
     private RadioButton   mRbGatewayActive;
     
     /**
-     * Hosts the tab child activities. It must receive dispatchCreate before mTabHost.setup and
-     * dispatchDestroy when this activity is destroyed.
+     * Hosts the tab child activities. It must receive dispatchCreate before mTabHost.setup, follow
+     * this activity through resume, pause, stop and destroy, and have its states saved with this
+     * activity's state.
      */
     LocalActivityManager mActivityGroup;
+    
+    /**
+     * 保存子页面状态的key
+     */
+    private static final String KEY_SUB_ACTIVITY_STATES = "sub_activity_states";
+    
+    /**
+     * 保存当前tab的key
+     */
+    private static final String KEY_CURRENT_TAB_TAG = "current_tab_tag";
+    
+    /**
+     * 重建前选中的tab标签，首次创建时为null
+     */
+    private String mRestoredTabTag;
     
     private FiberConfigInfo     fiberConfigInfo;    
     
@@ -60,9 +77,18 @@
         setContentView(R.layout.activity_business_order_operation);
         // The true flag runs the manager in single-activity mode.
         mActivityGroup = new LocalActivityManager(this, true);
+        // The manager expects only the children's states, which onSaveInstanceState keeps in their
+        // own bundle, so it gets that bundle (or null) rather than this activity's whole state.
+        // The tab that was current before recreation is remembered for initView.
+        Bundle subActivityStates = null;
+        if (savedInstanceState != null)
+        {
+            subActivityStates = savedInstanceState.getBundle(KEY_SUB_ACTIVITY_STATES);
+            mRestoredTabTag = savedInstanceState.getString(KEY_CURRENT_TAB_TAG);
+        }
         // This must run before initView, because mTabHost.setup(mActivityGroup) needs the manager
         // already created.
-        mActivityGroup.dispatchCreate(savedInstanceState);
+        mActivityGroup.dispatchCreate(subActivityStates);
         
         // The service is created without a handler in this class.
         businessOpenGimsService = new BusinessOpenGimsService(this);
@@ -119,10 +145,52 @@
         mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.business_open_gateway_active)).setIndicator(getString(R.string.business_open_gateway_active))
                 .setContent(getGatewayIntent()));
                 
-        // Opening on the first tab and checking the view button keeps the tab and the radio group
-        // in step at start.
-        mTabHost.setCurrentTab(0);
-        mRbViewOrder.setChecked(true);
+        // A recreated activity reopens the tab that was current before; otherwise it opens on the
+        // first tab. Either way the matching button is checked, which keeps the tab and the radio
+        // group in step at start.
+        showInitialTab();
+    }
+    
+    /**
+     * 显示初始tab，重建时恢复之前选中的tab
+     */
+    private void showInitialTab()
+    {
+        int radioId = getRadioIdForTabTag(mRestoredTabTag);
+        if (radioId == View.NO_ID)
+        {
+            mTabHost.setCurrentTab(0);
+            mRbViewOrder.setChecked(true);
+            return;
+        }
+        // The listener is not installed yet, so checking the button does not switch again.
+        mTabHost.setCurrentTabByTag(mRestoredTabTag);
+        mRgMainTab.check(radioId);
+    }
+    
+    /**
+     * 根据tab标签获取对应的按钮id
+     * 
+     * @param tabTag
+     * @return 没有对应按钮时返回View.NO_ID
+     */
+    private int getRadioIdForTabTag(String tabTag)
+    {
+        if (tabTag == null)
+        {
+            return View.NO_ID;
+        }
+        int[] radioIds = new int[] { R.id.rb_business_order_view, R.id.rb_business_order_makephoto,
+                R.id.rb_business_order_construct_finish, R.id.rb_business_order_contruct_delay,
+                R.id.rb_business_order_gateway_active };
+        for (int radioId : radioIds)
+        {
+            if (tabTag.equals(getTabTagForRadioId(radioId)))
+            {
+                return radioId;
+            }
+        }
+        return View.NO_ID;
     }
     
     /**
@@ -201,33 +269,83 @@
 
     protected void checkedChange(RadioGroup group, int checkedId)
     {
-        // The manager is resumed and then paused on each switch, with the pause reporting whether
-        // this activity is finishing.
+        // The manager follows this activity's onResume, onPause and onStop, so a switch only
+        // changes the current tab and the child it brings up takes the manager's present state.
+        // Unknown ids change nothing.
+        String tabTag = getTabTagForRadioId(checkedId);
+        if (tabTag != null)
+        {
+            mTabHost.setCurrentTabByTag(tabTag);
+        }
+    }
+    
+    /**
+     * 根据按钮id获取对应的tab标签
+     * 
+     * @param checkedId
+     * @return 未知按钮返回null
+     */
+    private String getTabTagForRadioId(int checkedId)
+    {
+        // Each button id maps to the tag of the tab it shows.
+        switch (checkedId)
+        {
+            case R.id.rb_business_order_view:
+                return getString(R.string.business_open_vieworder);
+                
+            case R.id.rb_business_order_makephoto:
+                return getString(R.string.business_open_makephoto);
+                
+            case R.id.rb_business_order_construct_finish:
+                return getString(R.string.business_open_construct_finish);
+                
+            case R.id.rb_business_order_contruct_delay:
+                return getString(R.string.business_open_construct_delay);
+                
+            case R.id.rb_business_order_gateway_active:
+                return getString(R.string.business_open_gateway_active);
+                
+            default:
+                return null;
+        }
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // 子页面随宿主页面恢复
         mActivityGroup.dispatchResume();
-        mActivityGroup.dispatchPause(this.isFinishing());
-        // Each button id maps to the tag of the tab it shows; unknown ids change nothing.
-        switch (checkedId)
-        {
-            case R.id.rb_business_order_view:
-                mTabHost.setCurrentTabByTag(getString(R.string.business_open_vieworder));
-                break;
-                
-            case R.id.rb_business_order_makephoto:
-                mTabHost.setCurrentTabByTag(getString(R.string.business_open_makephoto));
-                break;
-                
-            case R.id.rb_business_order_construct_finish:
-                mTabHost.setCurrentTabByTag(getString(R.string.business_open_construct_finish));
-                break;
-                
-            case R.id.rb_business_order_contruct_delay:
-                mTabHost.setCurrentTabByTag(getString(R.string.business_open_construct_delay));
-                break;
-                
-            case R.id.rb_business_order_gateway_active:
-                mTabHost.setCurrentTabByTag(getString(R.string.business_open_gateway_active));
-                break;
-        }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // 子页面随宿主页面暂停
+        mActivityGroup.dispatchPause(isFinishing());
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // 子页面随宿主页面停止
+        mActivityGroup.dispatchStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The children's states are kept in their own bundle, which onCreate hands back to
+        // dispatchCreate, and the current tab is kept so it can be reopened.
+        Bundle subActivityStates = mActivityGroup.saveInstanceState();
+        if (subActivityStates != null)
+        {
+            outState.putBundle(KEY_SUB_ACTIVITY_STATES, subActivityStates);
+        }
+        outState.putString(KEY_CURRENT_TAB_TAG, mTabHost.getCurrentTabTag());
     }
     
     @Override
